The figure can only ever be filled in black. Apps that use it on dark backgrounds or in themed layouts cannot choose another fill colour. The only workaround is the shared tint, and the tint also recolours the outline and replaces the colour entirely.

I'd like a way to set the fill colour of the figure, as an int or as a "#RRGGBB"-style string, and a way to go back to black. It should be shared the way the tint already is, and it should show from the next draw on.

Outline drawing, the tint and clearing must behave as they do today. A figure with no colour set must still come out black.

The fill colour is hard-coded in four places. In draw, fillPaint.setColor(Color.parseColor("#000000")) runs right after the fourth canvas.save. It runs again after each of the restores marked //4 and //3. configurePaints also sets the same black when it is given the flag 0, which the long run of configurePaints(4,3,1,2, 0) calls pass. Nothing in the class lets a caller change that colour. setColorTint and clearColorTint only set or drop the static ColorFilter cf.

Every configurePaints call starts by resetting both paints, and the reset wipes the colour back to the Paint default. That is why black has to be written in so many places. The obvious minimal fix would be to change only the first setColor before the path is drawn. That would leave case 0 and the two post-restore setColor calls still writing black. The colour would then be right only by accident, depending on which call ran last. I want one source for the fill colour and every one of these spots reading it.

The tint does not give callers what they want. It is a PorterDuffColorFilter in SRC_IN mode, and configurePaints copies it onto both the fill and the stroke paint. So it recolours the outline drawn by drawStroke as well. It also throws away the paint's RGB and keeps only its alpha. A tint is a blanket override, not a way to choose the fill.

Everything drawing-related in this class is static: scale, matrix, both paints, path, and cf. The tint is already a static setting that configurePaints reads on every call. So the natural shape for a fill colour is the same: a static int next to cf, with static setters next to setColorTint and clearColorTint. A per-instance field would fit object orientation better. But it would sit oddly next to static paints and a static tint, and configurePaints is itself static and could not read an instance field without a different signature. Keeping the static style means the new setting behaves exactly like the one callers already know.

I add a public constant holding the default, Color.BLACK, and initialise the static field from it. That makes the reset target explicit and lets callers compare against it. The constant is declared before the field so the initialiser reads top to bottom. Color.BLACK is the same value that Color.parseColor("#000000") produces, fully opaque black. So a program that never touches the new setters draws exactly what it draws now.

There are three setters and one getter. The int setter stores the colour as given. The String setter passes its argument through Color.parseColor, which the file already uses, so callers can write the same "#RRGGBB" form the class itself uses, or "#AARRGGBB". parseColor throws IllegalArgumentException for a string it cannot read. Because the assignment only happens after parsing succeeds, a bad string leaves the earlier fill colour in place. I document that rather than catch the exception, because the file does no error handling of its own. The reset method puts the default back. It takes no argument, unlike clearColorTint, whose int parameter is unused; I leave clearColorTint's signature alone since callers may rely on it. The getter lets a caller save the colour and restore it later, which matters with shared static state.

In draw, the three fillPaint.setColor(Color.parseColor("#000000")) calls all become fillPaint.setColor(fillColor). In configurePaints, case 0 does the same, so the fifteen configurePaints(4,3,1,2, 0) calls now leave the fill paint in the chosen colour instead of black. Those calls themselves do not change. A side benefit is that the draw no longer parses the same hex string eighteen times per call.

The comments have to follow. The class header says the shape is drawn as a black fill without the stroke flag. The comment above the isStroke branch says the black fill is drawn otherwise. The flag comment in configurePaints says 0 gives a black fill. All three would become false, so each now speaks of the fill colour, black unless changed. The cf doc comment stays accurate. I word the new field's doc the same way, saying a change shows from the next draw on.

Take the example from the scale comment, w=300, h=600. scale comes out about 0.586, and the canvas is translated down by 150 plus yP. Today, with no tint and no stroke flag, the path is filled with 0xFF000000. After setFillColor(Color.RED) the same call fills it with 0xFFFF0000. The outline pass in the else branch still uses the zero-alpha stroke colour set right after the second canvas.save, so nothing shows around it. Calling setFillColor("#80FF0000") gives a half-transparent red fill with the same geometry, because fillPaint carries the alpha and nothing in the draw path overrides it.

When a tint is set, the two settings interact through SRC_IN. With setColorTint(Color.BLUE) and fill colour 0x80FF0000, the result is blue, because the filter keeps its own RGB. Its alpha is halved, because SRC_IN multiplies by the source alpha. So while a tint is on, only the alpha of the fill colour matters. I state this in the field's comment so nobody is surprised that red plus a blue tint does not give purple.

For the other modes: in drawStroke, isStroke is true and only strokePaint is drawn, in colorStroke at strokeSize. The fill colour therefore has no effect on outlines, as the task asks. With needClear, both paints get xferModeClear, and a clear mode ignores the paint's colour. Clearing stays as it is whatever fill colour is set.

Because the field is static, one setFillColor call changes every SvgMan drawn afterwards, in every view, until it is reset. That matches how cf already behaves, and I say so in the field doc. Concurrent drawing from several threads was already unsafe because of the shared path and paints, and the new int adds no new hazard. A plain int write is atomic, so at worst a draw in flight picks up the old or new colour part-way through.

A test should pin down several things. Without any setter call, the fill paint ends up as 0xFF000000, identical to today's Color.parseColor("#000000"). After setFillColor with an int, both the first setColor before drawing and the case 0 path in configurePaints use that colour. The String overload parses "#RRGGBB" and "#AARRGGBB", and an unparsable string throws while leaving the getter's value unchanged. resetFillColor brings back DEFAULT_FILL_COLOR. drawStroke output is unaffected by the fill colour. Each test should reset the colour afterwards, since it is static.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed shape from hard-coded path coordinates, fitted and centred into a w-by-h box on
- * a Canvas. Without the stroke flag it draws a black fill; through drawStroke it draws the outline
+ * a Canvas. Without the stroke flag it draws a filled shape in the shared fill color (black unless
+ * changed through setFillColor); through drawStroke it draws the outline
  * in the inherited stroke color and width. draw computes a uniform scale, translates the canvas,
  * builds the static Path, scales it with the static Matrix and draws it. Paints, path, matrix,
  * scale and tint are static and shared by every instance, and configurePaints resets the paints so
@@ -28,6 +29,15 @@
      * shows from the next draw on.
      */
     protected static ColorFilter cf;
+    /** Fill color used until setFillColor is called, and again after resetFillColor. */
+    public static final int DEFAULT_FILL_COLOR = Color.BLACK;
+    /**
+     * Fill color belonging to this class alone and shared by every instance, like the tint. draw
+     * and configurePaints read it on every call, so a change shows from the next draw on. It does
+     * not affect the outline drawn by drawStroke, and while a tint is set only its alpha shows,
+     * because the SRC_IN tint keeps its own color and multiplies by the paint's alpha.
+     */
+    protected static int fillColor = DEFAULT_FILL_COLOR;
 
     /**
      * Turns the inherited isStroke flag on for a single draw so only the outline is painted, then
@@ -45,6 +55,26 @@
     }
     public static void clearColorTint(int color){
         cf = null;
+    }
+    /** Sets the color the shape is filled with from the next draw on. */
+    public static void setFillColor(int color){
+        fillColor = color;
+    }
+    /**
+     * Sets the fill color from a string such as "#RRGGBB" or "#AARRGGBB". Color.parseColor throws
+     * IllegalArgumentException for a string it cannot read, and the fill color then stays as it
+     * was.
+     */
+    public static void setFillColor(String color){
+        fillColor = Color.parseColor(color);
+    }
+    /** Puts the fill color back to DEFAULT_FILL_COLOR. */
+    public static void resetFillColor(){
+        fillColor = DEFAULT_FILL_COLOR;
+    }
+    /** Returns the fill color the next draw will use. */
+    public static int getFillColor(){
+        return fillColor;
     }
     public void draw(Canvas canvas, int w, int h) {
         draw(canvas, w, h, 0, 0, false);
@@ -75,7 +105,7 @@
         canvas.scale(1.33f,1.33f);
         canvas.save();//3
         canvas.save();//4
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         // The static Path is reused, so it must be emptied first or an earlier draw's shape would
         // be drawn again.
         path.reset();
@@ -112,7 +142,7 @@
             strokePaint.setXfermode(xferModeClear);
         }
         // Stroke mode paints only the outline in the inherited color and width; otherwise the
-        // black fill is drawn, then the stroke paint, whose color is still zero-alpha.
+        // fill is drawn in fillColor, then the stroke paint, whose color is still zero-alpha.
         if (isStroke) {
             strokePaint.setColor(colorStroke);
             strokePaint.setStrokeWidth(strokeSize);
@@ -123,10 +153,10 @@
         }
         canvas.restore();//4
         configurePaints(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.restore();//3
         configurePaints(4,3,1,2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.save();
         canvas.restore();
         configurePaints(4,3,1,2, 0);canvas.save();canvas.restore();
@@ -166,8 +196,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         // Flags apply in order and other values are ignored: 4 gives a zero-alpha stroke color, 3
-        // butt caps, 1 miter joins, 2 a miter limit of four times the static scale, 0 a black
-        // fill.
+        // butt caps, 1 miter joins, 2 a miter limit of four times the static scale, 0 a fill in
+        // the current fillColor (black unless changed).
         for (int flag : flags)
             switch (flag) {
                 case 1:
@@ -183,7 +213,7 @@
                     strokePaint.setColor(android.graphics.Color.argb(0, 0, 0, 0));
                     break;
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(fillColor);
                     break;
             }
     }
